Every Trigger transform always maps all four event kinds (call, signal, change and time) along with the port. A target that should not carry some of these, for example one without time events, cannot opt out. Subclassing does not help either, because the element list is assembled in a private method. We want a way to choose, when the transform is built, which event kinds are handed on. Leaving the choice out should keep today's behaviour exactly. Asking for an event kind this transform cannot handle should fail loudly instead of being silently ignored.

Right now the transform builds one fixed set of elements. The private addGeneratedTransformElements method adds the TriggerToTrigger custom rule, then the Trigger.port extractor, then the four Trigger.event extractors in call, signal, change and time order. Each event extractor is a SubmapExtractor over TRIGGER__EVENT. It pairs the transform that registry.get looks up with a Strict…EventCondition filter. Nothing about this set can vary per instance.

That rigidity is the gap. Only the getters are protected. A subclass can change what an extractor looks like, but it cannot leave one out: add() is always called, and the method that calls it is private. Anyone targeting a model that should not carry, say, change or time events has to copy the whole class. Building each extractor also calls registry.get for its event transform. So even an unwanted kind pulls ChangeEventTransform or TimeEventTransform into the registry.

What I want is a per-instance selection of event kinds, fixed at construction. The natural key for a kind is the UML metaclass itself: UMLPackage.Literals.CALL_EVENT, SIGNAL_EVENT, CHANGE_EVENT and TIME_EVENT. The file already speaks in UMLPackage.Literals, and callers would not have to learn new names. I'll publish the four as an unmodifiable, ordered SUPPORTED_EVENT_KINDS constant. That gives callers something to copy and trim, and it is also the default selection.

I considered other options. One is a boolean per kind on the constructor, but four positional booleans are unreadable at the call site. Another is making addGeneratedTransformElements protected so subclasses can override it. That pushes the whole element list onto every subclass and invites drift from the id constants. A set of metaclasses is compact and self-describing, and it extends cleanly if a fifth event kind is ever supported.

Constructor wiring matters because transforms are probably created reflectively. StateMachineTransform and TransitionTransform obtain this class through registry.get(TriggerTransform.class, adapter), which probably ends in the two-argument constructor. That constructor and the four-argument one must keep their signatures and their behaviour. I'll make the four-argument constructor delegate to a new five-argument constructor, passing SUPPORTED_EVENT_KINDS. The five-argument one does the real work: it calls super with the same id, name, registry and reference adapter, then validates and stores the selection, then calls addTransformElements. I'll also add a three-argument convenience form that takes the default id and localized name, mirroring the existing two-argument one. The comment that explains why super runs before anything is added moves into the five-argument constructor, where that ordering now lives.

The stored field must be assigned before addTransformElements runs, because the element list reads it. Java allows that: final fields can be set after super returns, and the assignment sits on the line before the add call. Nothing here relies on the field during super itself. getAccept_Condition and getCreate_Rule do not touch it, so if the base class calls them from its constructor, they still see only what they saw before.

Validation is the next question. A null set is a programming error, so it gets an IllegalArgumentException. A kind outside the supported four, such as ANY_RECEIVE_EVENT or a non-event metaclass, is worse than useless. If ignored, the caller would believe those events are mapped when no extractor exists for them. So each member is checked against SUPPORTED_EVENT_KINDS, and the first stranger raises IllegalArgumentException naming the metaclass. A null member gets the same treatment, with "null" in the message. Both messages carry the NON-NLS marker, like the other literals in the file. The accepted set is copied into an unmodifiable LinkedHashSet, so later changes by the caller cannot alter the transform, and getMappedEventKinds can hand it out safely.

An empty set is legal. The result is a transform that converts the trigger and maps its port but hands on no event. That is a reasonable choice for a target that only cares about ports, and rejecting it would be arbitrary.

The order of extractors must not depend on the order the caller's set happens to iterate in. I keep the four calls in their fixed call, signal, change, time sequence and wrap each in a check of isEventKindMapped for its literal. The port extractor and the custom rule stay unconditional. isEventKindMapped is protected, so a subclass that overrides one of the event getters can consult the same selection. When a kind is not selected, its getter is never called, so its registry.get lookup does not happen either.

Two comments become false and need mending. The header comment at the top says the transform registers four extractors for the event feature; it becomes "up to four", one per selected kind, all four by default. The comment in addGeneratedTransformElements about order gains the note that an event extractor is only added when its kind was selected. The comment above the event id constants still holds, since the ids do not change.

Take the default path first, the two-argument constructor as used by the state machine and transition transforms. Today it adds six elements: the rule, the port extractor, and the call, signal, change and time extractors. With the new lines the selection is SUPPORTED_EVENT_KINDS, all four checks pass, and the same six elements are added in the same order with the same ids. So those callers get exactly what they get today.

Now a caller that passes a set containing CALL_EVENT and SIGNAL_EVENT. Today there is no way to express this. With the new lines, four elements are added: the rule, the port extractor, the call-event extractor and the signal-event extractor. registry.get is never asked for ChangeEventTransform or TimeEventTransform by this instance. A Trigger whose event is a TimeEvent is still accepted by getAccept_Condition, which only tests for the Trigger metaclass, and still gets a new Trigger and its port. Its event is simply not handed on, because no extractor's filter exists to pass it. A set containing ANY_RECEIVE_EVENT fails at construction with "Unsupported event kind: AnyReceiveEvent".

One consequence is worth stating. The check runs after super has initialized the base transform, because Java gives no room for statements before super. A rejected construction therefore leaves a partly built object that is discarded with the exception. Nothing has been added to it yet. Whether the base constructor registers the instance anywhere on its own probably doesn't matter, but it still has to be checked.

Tests should pin down the following. The two- and four-argument constructors produce the six elements in the current order. A two-kind selection yields exactly the rule, the port and those two event extractors, in fixed order, whatever order the set iterates in. An empty set yields rule plus port. A null set, a null member, or an unsupported metaclass each throw IllegalArgumentException. getMappedEventKinds returns an unmodifiable copy that does not follow later changes to the caller's set. A fake registry can confirm that unselected event transforms are never requested.

@@ -1,13 +1,19 @@
 /*
  * Builds a map transform that takes UML Trigger objects, creates a Trigger for each, and runs a
  * custom rule backed by ElementConvertionRule. It then registers one submap extractor for the
- * trigger's port feature and four for its event feature. Each extractor asks the shared Registry
+ * trigger's port feature and up to four for its event feature, one per event kind selected at
+ * construction (all four by default). Each extractor asks the shared Registry
  * for the transform of the related element type, keyed by an adapter on the same feature the
  * extractor reads. So the Port and event transforms are looked up rather than built here. The four
  * event extractors read one feature and differ only in the looked-up transform and the filter
  * condition that picks which events each hands on.
  */
 package welbetor.transforms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -20,6 +26,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -64,6 +71,19 @@
     public final static String TRIGGER_EVENT_TO_EVENT_USING_TIMEEVENT_EXTRACTOR = "Trigger_Transform_EventToEvent_UsingTimeEvent_Extractor"; //$NON-NLS-1$
 
     /**
+     * Event metaclasses this transform knows how to hand on, in extractor order. A transform built
+     * without an explicit selection maps all of them.
+     */
+    public final static Set<EClass> SUPPORTED_EVENT_KINDS = Collections.unmodifiableSet(new LinkedHashSet<EClass>(Arrays.asList(
+        UMLPackage.Literals.CALL_EVENT,
+        UMLPackage.Literals.SIGNAL_EVENT,
+        UMLPackage.Literals.CHANGE_EVENT,
+        UMLPackage.Literals.TIME_EVENT)));
+
+    /** Event metaclasses whose extractors this instance registers. */
+    private final Set<EClass> mappedEventKinds;
+
+    /**
      * Convenience constructor that supplies the default id and the localized name, then defers to
      * the four-argument form.
      */
@@ -71,10 +91,29 @@
         this(TRIGGER_TRANSFORM, WelbeTorMessages.Trigger_Transform, registry, referenceAdapter);
     }
 
+    /**
+     * Convenience constructor with the default id and localized name that maps only the given
+     * event kinds.
+     */
+    public TriggerTransform(Registry registry, FeatureAdapter referenceAdapter, Set<EClass> eventKinds) {
+        this(TRIGGER_TRANSFORM, WelbeTorMessages.Trigger_Transform, registry, referenceAdapter, eventKinds);
+    }
+
     public TriggerTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+        this(id, name, registry, referenceAdapter, SUPPORTED_EVENT_KINDS);
+    }
+
+    /**
+     * Maps only the event kinds in eventKinds, which must be a subset of SUPPORTED_EVENT_KINDS.
+     * An empty set keeps the conversion rule and the port extractor but hands on no event.
+     */
+    public TriggerTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, Set<EClass> eventKinds) {
         // The base map transform is set up with the registry and reference adapter before anything
         // is added to it; adding first would work on an uninitialized parent.
         super(id, name, registry, referenceAdapter);
+        // The selection must be in place before the extractors are added, since it decides which
+        // of them are.
+        this.mappedEventKinds = checkEventKinds(eventKinds);
         // The registry is passed down because every extractor added here resolves its target
         // transform through it.
         addTransformElements(registry);
@@ -86,13 +125,42 @@
 
     private void addGeneratedTransformElements(Registry registry) {
         // The conversion rule goes in first, then the extractors in port, call, signal, change,
-        // time order.
+        // time order; an event extractor is only added when its kind was selected at construction.
         add(getTriggerToTrigger_Rule());
         add(getPortToPort_UsingPort_Extractor(registry));
-        add(getEventToEvent_UsingCallEvent_Extractor(registry));
-        add(getEventToEvent_UsingSignalEvent_Extractor(registry));
-        add(getEventToEvent_UsingChangeEvent_Extractor(registry));
-        add(getEventToEvent_UsingTimeEvent_Extractor(registry));
+        if (isEventKindMapped(UMLPackage.Literals.CALL_EVENT)) {
+            add(getEventToEvent_UsingCallEvent_Extractor(registry));
+        }
+        if (isEventKindMapped(UMLPackage.Literals.SIGNAL_EVENT)) {
+            add(getEventToEvent_UsingSignalEvent_Extractor(registry));
+        }
+        if (isEventKindMapped(UMLPackage.Literals.CHANGE_EVENT)) {
+            add(getEventToEvent_UsingChangeEvent_Extractor(registry));
+        }
+        if (isEventKindMapped(UMLPackage.Literals.TIME_EVENT)) {
+            add(getEventToEvent_UsingTimeEvent_Extractor(registry));
+        }
+    }
+
+    private static Set<EClass> checkEventKinds(Set<EClass> eventKinds) {
+        if (eventKinds == null) {
+            throw new IllegalArgumentException("eventKinds must not be null"); //$NON-NLS-1$
+        }
+        for (EClass kind : eventKinds) {
+            if (!SUPPORTED_EVENT_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unsupported event kind: " + (kind == null ? null : kind.getName())); //$NON-NLS-1$
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<EClass>(eventKinds));
+    }
+
+    /** Returns the event metaclasses whose extractors this transform registers. */
+    public Set<EClass> getMappedEventKinds() {
+        return mappedEventKinds;
+    }
+
+    protected boolean isEventKindMapped(EClass eventKind) {
+        return mappedEventKinds.contains(eventKind);
     }
 
     /**
